The case detail screen drops the changed value its caller passes as the last constructor argument. Every time it is invoked, it derives the flags for the content call from a fixed constant, so whatever the call site knows about which inputs changed is thrown away. The class is also hard to check against the call it makes: the fields are declared in a different order from the constructor parameters and the forwarded arguments. I want the caller's flags carried through to the content call, and the captured state laid out in the same order as that call.

The class is a small adapter. Its constructor takes twenty-one values followed by an int named changed. When e is invoked with a composer, it calls LegalCaseComposables.CaseDetailContent with the twenty-one stored values, then the composer, then a flags value. That flags value comes from Z.r_2.H(1). The literal is fixed, so the result is the same on every call and does not depend on anything the caller supplied. The constructor accepts changed but never stores it, so the value is dead from the moment the object is built.

That is the real gap. The screen is built at a known site in LegalCaseComposables, which assigns a new SelectionScreen to scope.d. That site probably passes its own changed value as the last argument, as the parameter list expects. Right now that information is lost. I don't want to guess what Z.r_2.H does with its argument. What I can say is that its input currently ignores the caller completely. It should instead be built from the caller's value, with the lowest bit forced on, which is what the literal 1 already sets today.

So the core of the change is small. I keep changed in a final field, and in e I compute Z.r_2.H(this.changed | 1) instead of Z.r_2.H(1). I considered keeping the constant and OR-ing the stored value in later, after the call. That would still hand H the wrong input, so the argument itself has to change. I also considered reading a changed value out of obj2, which e receives and ignores. But nothing here says what obj2 carries, and the constructor already has a parameter with exactly this name and purpose. Using the stored value is the grounded choice.

The second part is the layout. The constructor's own comment admits that the parameter order, which is also the forwarding order, differs from the field declaration order. With twenty-one fields, several of which share the types Z8.d and Z8.a_2, a mismatch between the constructor, the fields and the forwarded call is easy to introduce and hard to spot. The compiler will not catch two callbacks of the same type being swapped. I want to declare the fields in exactly the constructor order, doc first and modifier last, with the new changed field at the end. Then the field list, the assignments and the argument list of the forwarded call can be read side by side. The javadoc on doc stays attached to doc. The constructor comment, which describes the mismatch, becomes false once the order lines up, so I rewrite it to say the fields follow the forwarding order and that the trailing changed value is kept. The file header also claims the flags come from Z.r_2.H(1) on every call, so I correct that as well.

Reordering the field declarations changes nothing a caller can observe. The field names and types stay the same and the fields stay public and final. The constructor signature is untouched, so the call site in LegalCaseComposables compiles and behaves as before. The twenty-one values are still forwarded in constructor order, and e still returns z_2.a after the content call. The only addition to the public surface is the int field changed.

An example shows the difference. If the caller constructs the screen with changed equal to 0, the old code computes Z.r_2.H(1) and the new code computes Z.r_2.H(0 | 1), which is also Z.r_2.H(1). Nothing changes for that caller. If the caller passes 6, the old code still computes Z.r_2.H(1), while the new code computes Z.r_2.H(7), so the bits set by the caller now reach H. A caller that already passes an odd value, such as 5, gets Z.r_2.H(5), because OR-ing in 1 changes nothing there.

There are a few edge cases. Negative values and values with high bits set go through unchanged apart from the lowest bit. The field is final and the object is immutable, so repeated invocations of e on the same instance compute the same flags each time, as they do today. The value is only fixed per instance now, not for all instances. Since the flags differ only when the caller passes a non-zero changed value, the behaviour for existing constructions that pass 0 stays identical.

Nothing else in this file has to move. The comment above the forwarded call still says all twenty-one stored values go in constructor order, followed by the composer and the flags, and that stays true. The comment above the flags computation no longer holds, because the value is no longer computed from the constant 1 regardless of arguments. I replace it with one that says the flags are derived from the stored changed value with the lowest bit set.

A test should pin down three things. First, constructing with a given changed value exposes that value unchanged through the new field. Second, invoking e passes H the stored value with its lowest bit set, so 0 maps to 1, 6 to 7 and 5 to 5. That is probably easiest to check with a stand-in for the composer and a way to observe the content call's last argument. Third, the forwarded values arrive in constructor order. For that, the test should use distinct instances for every Z8.d and Z8.a_2 parameter, so that a swap between two callbacks of the same type would be caught.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs of the case detail screen and, when invoked, hands them to
  * LegalCaseComposables.CaseDetailContent together with the composer. Nothing is computed here
- * except the flags value, which comes from Z.r_2.H(1) on every call.
+ * except the flags value, which comes from Z.r_2.H applied to the changed value given to the
+ * constructor, with its lowest bit set.
  */
 package app.legal.assistant;
 
@@ -12,34 +13,39 @@
 
 public final class SelectionScreen implements Z8.f {
 
-    public final Z8.f content;
-    public final Z8.d onBack;
-    public final n0.r_2 modifier;
-    public final DetailSection filter;
-    public final Z8.a_2 header;
-    public final Z8.d onFilterChange;
-    public final Z8.d onRetry;
-    public final Z8.d onDelete;
-    public final Z8.a_2 footer;
-    public final Z8.d onShare;
-    public final Z8.d onSelectAll;
-    public final Z8.d onExport;
     /**
      * The case being shown; it is the first argument of the forwarded call.
      */
     public final LegalCase doc;
+    public final DetailSection filter;
+    public final Z8.d onFilterChange;
+    public final Z8.a_2 header;
+    public final Z8.d onRetry;
+    public final Z8.d onSelectAll;
+    public final Z8.d onDelete;
     public final Z8.d onEdit;
+    public final Z8.a_2 footer;
+    public final Z8.d onShare;
+    public final Z8.d onExport;
+    public final Z8.d onClose;
     public final Z8.a_2 banner;
+    public final Z8.d onPrint;
     public final Z8.d onCancel;
-    public final Z8.d onPrint;
+    public final Z8.d onConfirm;
     public final Z8.d onDismiss;
-    public final Z8.d onClose;
     public final Z8.a_2 emptyState;
-    public final Z8.d onConfirm;
+    public final Z8.f content;
+    public final Z8.d onBack;
+    public final n0.r_2 modifier;
+    /**
+     * The changed value handed to the constructor; the flags of the forwarded call are derived
+     * from it.
+     */
+    public final int changed;
 
     /**
-     * The parameter order is the order in which the values are forwarded, and it differs from the
-     * order in which the fields are declared.
+     * The parameter order is the order in which the values are forwarded, and the fields are
+     * declared in that same order. The trailing changed value is kept for the flags.
      */
     public SelectionScreen(LegalCase doc, DetailSection filter, Z8.d onFilterChange, Z8.a_2 header, Z8.d onRetry, Z8.d onSelectAll, Z8.d onDelete, Z8.d onEdit, Z8.a_2 footer, Z8.d onShare, Z8.d onExport, Z8.d onClose, Z8.a_2 banner, Z8.d onPrint, Z8.d onCancel, Z8.d onConfirm, Z8.d onDismiss, Z8.a_2 emptyState, Z8.f content, Z8.d onBack, n0.r_2 modifier, int changed) {
         this.doc = doc;
@@ -63,14 +69,15 @@
         this.content = content;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         Z.q_2 composer = (Z.q_2) obj;
-        // Computed from the constant 1, so every call forwards the same flags value regardless of
-        // the arguments.
-        int updatedChanged = Z.r_2.H(1);
+        // Derived from the stored changed value with its lowest bit set, so the caller's flags
+        // reach the content call instead of being dropped.
+        int updatedChanged = Z.r_2.H(this.changed | 1);
         // Forwards all 21 stored values in constructor order, followed by the composer and the
         // flags.
         LegalCaseComposables.CaseDetailContent(this.doc, this.filter, this.onFilterChange, this.header, this.onRetry, this.onSelectAll, this.onDelete, this.onEdit, this.footer, this.onShare, this.onExport, this.onClose, this.banner, this.onPrint, this.onCancel, this.onConfirm, this.onDismiss, this.emptyState, this.content, this.onBack, this.modifier, composer, updatedChanged);
